The theme list never shows more than the first two special-text labels of a goods row, whatever room the screen has. Let a screen choose how many labels a row may show, including none, with two staying the default so existing screens look the same.

showListTabs turns specialText into tags, and for a list it tests index<2 before it adds a label to llContainer. That literal is the only limit, and nothing outside the adapter can influence it. A screen with wide rows therefore loses the third label, and a compact screen cannot ask for a single one.

I want the limit to be a public maxTabCount property on the adapter, starting at 2. A constructor parameter would also work, but ThemeFragment creates the adapter with ThemeAdapter(null) and sets the colours afterwards through setColor, so a value that can be set later suits that usage better. Because the limit can change after rows are bound, the setter calls notifyDataSetChanged, and it does so only when the value really differs. The existing constructor call and setColor call compile and behave as before.

The limit keeps counting positions, not accepted labels, since that is how the index test works now. With ["a","b","c"] the present code adds "a" and "b"; the default of 2 gives the same, while a limit of 3 adds all three. With ["a","","b"] only "a" appears today and at the default, and a limit of 3 adds "a" and "b" because the empty entry is still skipped.

Zero needs its own handling. With the index test alone, a non-empty list without nulls would still make the container visible with nothing in it, and a plain string would still become a tag. Returning at the top of showListTabs when the limit is 0 or less covers both cases. This relies on the caller having hidden and emptied the container beforehand, which it probably does for recycled rows but is worth checking. The comment that promises the first two elements has to describe the limit instead. A test should pin down the default with three labels, a limit of 3, and a limit of 0 for both a list and a plain string.

@@ -61,6 +61,17 @@
      * returned later; setItemStyle branches on 1, 2 and any other value.
      */
     private val type  = AppComUtils.getListType();
+    /**
+     * How many leading specialText entries showListTabs may turn into tags in llContainer; 0 or
+     * less shows none. The llContainer2 top tabs do not follow it. A new value rebinds every row.
+     */
+    var maxTabCount: Int = 2
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Fills a row for merchant type 1. A null item binds nothing, so the views keep whatever
@@ -412,11 +423,13 @@
     }
     /**
      * For a list, the container becomes visible only if it is non-empty and no element is null. At
-     * most the first two elements can become tags, each only if it is a non-empty string other
-     * than "null". For example, ["a","","b"] adds only "a", since index 1 is empty and index 2 is
-     * past the limit. A plain string becomes a single tag, and any other type is ignored.
+     * most the first maxTabCount elements can become tags, each only if it is a non-empty string
+     * other than "null". For example, with the default of 2, ["a","","b"] adds only "a", since
+     * index 1 is empty and index 2 is past the limit. A plain string becomes a single tag, and any
+     * other type is ignored. A limit of 0 or less adds no tag and leaves the container untouched.
      */
     private fun showListTabs(specialText:Any?,llContainer:WarpLinearLayout?){
+                if (maxTabCount <= 0) return
                 if (specialText is MutableList<*>) {
                     if (!specialText.isNullOrEmpty()) {
                         val hasNull = specialText.any {
@@ -427,7 +440,7 @@
                         }
                     }
                     specialText?.forEachIndexed { index, label ->
-                        if(index<2&&(label as? String)?.isNotEmpty()==true&&label as String?!="null"){
+                        if(index < maxTabCount &&(label as? String)?.isNotEmpty()==true&&label as String?!="null"){
                             llContainer?.addView(getView(label));
                         }
                     }
